The battery gauge's fill bar does not stay inside the battery's outline. At 100 it paints over part of the right-hand border, above 100 it spills across the terminal cap, and at 0 or a few percent it gets a backwards rectangle that can mark the left border. The outline itself sits half outside the view, so three sides look thinner.

Draw the full outline within the view and keep the bar strictly inside it: empty at 0, exactly full at 100. Treat levels above 100 as 100, including when read back. Colours and their thresholds stay unchanged.

The gauge is three shapes: an outline, a fill bar and a cap. The fill bar is the one that carries information, and its right edge is computed as if the outline had no thickness. Its left edge starts at strokeWidth, which is 2, but its right edge is width2 * power / 100, measured from zero and scaled to the whole body. The two ends therefore use different origins, and the right end takes no account of the border it is meant to stop at.

With width2 at 92, the value the present comment uses, the effect is easy to work out. At 100 the right edge lands on 92. The outline is a stroke of width 2 centred on 92, so it covers 91 to 93, and the green bar, painted afterwards, covers its inner half. A full battery is thus the state in which the border looks damaged.

The low end is wrong in a different way. At 0 the right edge is 0 while the left edge is 2, so the rectangle is inside out. At 2 the right edge is 1.84, still to the left of 2. What a canvas does with such a rectangle is not something I want to depend on; if it sorts the edges, which it probably does, a red strip appears on top of the left border. This state is not rare: callers set the level to 0 first and only then pass the lock's own reading.

The high end has no limit at all. setPower raises negative input to 0 but stores anything else as it comes. A level of 150 gives a right edge of 138, far beyond the body's edge at 92 where the cap begins. The cap only covers the middle half of the height, so green would show above and below it. The level comes from lock hardware, so I would rather not assume that it always respects 100.

The outline has its own share of the problem. It is drawn on a rectangle from 0, 0 to width2, measuredHeight, and a stroke is centred on its path. Half of it falls outside the view on the left, top and bottom, where it is normally clipped, while the right side keeps its full 2 pixels. I cannot define the room inside the border sensibly until the border has a definite position, so this belongs to the same fix.

I move the outline in by half its stroke on every side. With width2 at 92 the path runs from 1 to 91, so the stroke covers 0 to 2 on the left and 90 to 92 on the right. It now ends exactly where the cap starts instead of overlapping it by a pixel. The left, top and bottom borders will look slightly heavier than before, which is a visible change but the intended one.

The room left for the bar is then strokeWidth in from each side of the body: 2 to 90 horizontally in the example, 88 wide. The bar starts at the left of that room and takes power percent of its width. At 50 the right edge is 2 plus 44, which is 46, the same position as today. At 100 it is 90, touching the border without covering it. At 2 it is 3.76, a proper narrow rectangle. At 20 it moves from 18.4 to 19.6, so levels below the middle shift very slightly right and levels above it slightly left.

Only clamping the right edge to the inner border would be a smaller change, but it would leave the scale wrong. With the present formula the edge reaches 90 at about 98 percent, so 98, 99 and 100 would all look the same, and the lowest levels would still need separate treatment. Scaling over the actual room solves both ends with one expression and keeps each percent the same size.

At 0 I want nothing drawn, and the same goes for a view so small that the border leaves no room. RectF.isEmpty answers the second case, since it is true when left is not less than right or top is not less than bottom. Both are early exits, yet the cap must still be painted afterwards, so the bar goes into a small method of its own that can return. The colour choice moves along with it because nothing else uses it, and its limits stay as they are: red below 30, blue from 30 to 49, green from 50. The paint is set up before the call, as it is now.

For levels above 100 I choose to limit the stored value in setPower, next to the existing rule for negatives, and not just while drawing. The field then always holds something the gauge can show, and both ends of the range are handled in the same place. The consequence is that getPower returns 100 after setPower(150), where it returns 150 today. Negative input already reads back as 0, so this makes the two directions consistent, and I state the range on getPower. Input from 0 to 100 is stored as before, and no signature changes, so existing calls compile and work as they do.

The number 100 now has two jobs, the upper limit and the divisor of the percentage. They must agree, or a full battery would not fill the room, so I give the value one name and use it in both. The field's comment calls the level a percentage of the body width, which stops being true, so it has to describe the room inside the outline and mention the upper limit as well.

A test should pin the stored range first: -5 reads back as 0, 0 and 100 as themselves, 101 and 150 as 100. For the drawing, rendering into a bitmap and sampling pixels would cover the rest: no red at 0, outline colour at the right border at 100, identical images for 100 and 150, and the cap still present at 0. A very narrow view should draw without a fill and without failing. On small gauges a level of 1 may cover less than a pixel and so remain invisible; that is honest scaling, and I leave it alone.

@@ -2,7 +2,7 @@
  * A custom view that draws a battery gauge. It has an outlined rounded body, a fill bar whose
  * width follows the charge level, and a small terminal cap on the right. onMeasure caches the
  * view's measured size, and drawBattery reads it. setPower and setColor store new values and call
- * invalidate so the view redraws.
+ * invalidate so the view redraws. The fill bar never crosses the outline or reaches the cap.
  */
 package com.fenletix.lockrepo.widget;
 
@@ -18,8 +18,12 @@
 @RemoteViews.RemoteView
 public class BatteryView extends View {
     /**
-     * Charge level, treated as a percentage of the body width. setPower raises negative input to
-     * 0.
+     * Charge level of a full battery, at which the fill bar takes all the room inside the outline.
+     */
+    private static final int MAX_POWER = 100;
+    /**
+     * Charge level, treated as a percentage of the room inside the outline. setPower raises
+     * negative input to 0 and lowers input above MAX_POWER to MAX_POWER.
      */
     private int power = 0;
     /**
@@ -43,18 +47,40 @@
         float strokeWidth = 2f;
         paint.setStrokeWidth(strokeWidth);
         float width2 = width1 + 8;
-        RectF rectF1 = new RectF(0f, 0f, width2, measuredHeight);
+        // A stroke is centred on its path, so the path is moved in by half the stroke width. With
+        // width2 = 92 the outline then covers 0 to 2 on the left and 90 to 92 on the right.
+        float halfStroke = strokeWidth / 2;
+        RectF rectF1 = new RectF(halfStroke, halfStroke, width2 - halfStroke,
+                measuredHeight - halfStroke);
         paint.setColor(color);
         canvas.drawRoundRect(rectF1, strokeWidth, strokeWidth, paint);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        float left = strokeWidth;
-        // The fill width scales with power. With width2 = 92 and power = 50, the fill's right edge
-        // is at 46.
-        float right = (width2 * power) / 100;
-        float top = strokeWidth;
-        float bottom = measuredHeight - 2;
-        RectF rectF2 = new RectF(left, top, right, bottom);
+        // The room that the outline leaves free for the fill.
+        RectF inside = new RectF(strokeWidth, strokeWidth, width2 - strokeWidth,
+                measuredHeight - strokeWidth);
+        drawFill(canvas, paint, inside);
+        float left3 = width2;
+        // The cap covers the middle half of the height, from 25% to 75%, and runs from the body's
+        // right edge to the full width.
+        float top3 = measuredHeight * 0.25f;
+        RectF rectF3 = new RectF(left3, top3, measuredWidth, measuredHeight * 0.75f);
+        paint.setColor(color);
+        canvas.drawRect(rectF3, paint);
+    }
+
+    /**
+     * Draws the charge level into the given room inside the outline. Nothing is drawn at 0, or when
+     * the view is too small to leave any room.
+     */
+    private void drawFill(Canvas canvas, Paint paint, RectF inside) {
+        if (power == 0 || inside.isEmpty()) {
+            return;
+        }
+        // The fill width scales with power. With a room from 2 to 90, the fill's right edge is at
+        // 46 for power = 50 and at 90 for power = 100.
+        float right = inside.left + (inside.width() * power) / MAX_POWER;
+        RectF rectF2 = new RectF(inside.left, inside.top, right, inside.bottom);
         // The fill is red below 30, blue from 30 to 49, and green from 50 up.
         if (power < 30) {
             paint.setColor(Color.RED);
@@ -66,13 +92,6 @@
             paint.setColor(Color.GREEN);
         }
         canvas.drawRect(rectF2, paint);
-        float left3 = width2;
-        // The cap covers the middle half of the height, from 25% to 75%, and runs from the body's
-        // right edge to the full width.
-        float top3 = measuredHeight * 0.25f;
-        RectF rectF3 = new RectF(left3, top3, measuredWidth, measuredHeight * 0.75f);
-        paint.setColor(color);
-        canvas.drawRect(rectF3, paint);
     }
 
     @Override
@@ -100,9 +119,15 @@
         if (power < 0) {
             this.power = 0;
         }
+        if (power > MAX_POWER) {
+            this.power = MAX_POWER;
+        }
         invalidate();
     }
 
+    /**
+     * Returns the charge level that the gauge shows, always from 0 to MAX_POWER.
+     */
     public int getPower() {
         return this.power;
     }
